In sequential mode (parallel off, which is what folding uses), a layout step is supposed to move every node once in random order. Instead, each step draws node indices at random with replacement, and node 0 is drawn about twice as often as any other. Some nodes are skipped in a step and others move several times. The node whose displayed position gets refreshed is the loop index, not the node that actually moved. Each sequential step should move every node exactly once, in a fresh random order, and refresh the position of the node it moved.

In layoutStep the loop runs nodes.size() times. Each pass picks an index with ((int)(Math.random()*(nodes.size()+1)))%nodes.size(). The product ranges over 0..size, and the extra value size wraps to 0. So node 0 has probability 2/(size+1) per draw and every other node 1/(size+1). The draws are independent, so nothing ensures that every node is touched in a step. After moving the chosen node, the method writes positionsX[i] and positionsY[i] into nodes.get(i), where i is the loop counter. The Node that is refreshed is therefore usually not the one that moved. The comments above those lines already say so. They describe the behaviour rather than justify it.

Take three nodes. Each draw gives node 0 with probability 1/2 and nodes 1 and 2 with 1/4 each. The chance that node 2 is not moved at all during a step is (3/4)^3, about 0.42. Over the 1000 steps that FoldWorkflowNet asks for, node 0 gets roughly twice the integration steps of the others. Because the extra force from EXTRA is applied on every move, a minimal or maximal node at index 0 also drifts twice as far along its axis. Transitions are added to the vector first, so in a Petri net index 0 is always the first transition. The layout is lopsided in a way that depends only on insertion order. Meanwhile the Node objects hold stale coordinates for whichever nodes moved under another loop index. moveComponents probably writes every Node again at the end, so the final result is corrected there. Any state observed between steps is still wrong.

I want sequential mode to do what the parallel field's comment promises: move nodes one at a time in random order, with later nodes seeing earlier moves. The natural meaning of "one step" is a random permutation, where every node is moved exactly once and the order varies from step to step. With that, each step of the sequential mode does the same amount of work per node as layoutParallelStep. The two modes differ only in whether forces see the updated positions.

One option is to keep sampling with replacement and only fix the modulo bias by using Math.random()*nodes.size(). That removes the preference for node 0, but nodes are still skipped or repeated within a step, so per-step movement stays uneven. Another option is to iterate 0..size-1 in fixed order. That is deterministic and brings back an ordering bias: early indices always move on positions that later ones have not updated yet. A shuffle avoids both problems. I use an in-place Fisher–Yates shuffle over a permutation array. It is uniform, linear in the node count, and needs nothing beyond Math.random, which the class already uses. Drawing j as (int)(Math.random()*(i+1)) gives 0..i because Math.random() is strictly below 1.

The permutation is stored as a field so it is not reallocated every step. It is sized and filled with the identity in layout(), next to the other per-node arrays, because nodes is replaced on every public layout call. Shuffling a permutation that is already shuffled still produces a uniform permutation, so the array needs no reset between steps. Inside the step, the chosen node's own index is used for calculateForce, the position update and the Node refresh. That fixes the mismatched update as well.

Edge cases: with zero nodes the array is empty, the shuffle loop does not run, and neither does the move loop. The old code behaved the same because its loop body never ran. With a single node the shuffle does nothing and node 0 is moved once per step, just as before, since the one draw per step always wraps to 0. The test that constructs the embedder with zero steps never enters layoutStep, so its results are unchanged. Parallel mode and the grid snapping are untouched.

A test should fix the node count and count how often each index is passed to the move in one sequential step. Every node should appear exactly once. It should also check that after a step with nonzero forces each Node's coordinates equal the truncated internal position of that same node. Outcomes stay random, so tests should check these invariants rather than exact coordinates.

@@ -50,6 +50,8 @@
 	private double[]  positionsX;			// the absolute positions for each of the 
 	private double[]  positionsY;  			// nodes in x and y directions
 	private int       stepcount;			// the number of iteration-steps
+	private int[]     order;				// permutation of node indices, reshuffled for
+											// every sequential step
 	
 	/**
 	 * Without this, nodes are moved one at a time in random order and later nodes see earlier
@@ -216,12 +218,14 @@
 		this.forcesY=new double[nodes.size()];
 		this.positionsX=new double[nodes.size()];
 		this.positionsY=new double[nodes.size()];
+		this.order=new int[nodes.size()];
 		
 		for(int i=0; i<nodes.size(); i++) {
 			positionsX[i]=nodes.get(i).getX();
 			positionsY[i]=nodes.get(i).getY();
 			forcesX[i]=0.0;
 			forcesY[i]=0.0;
+			order[i]=i;
 		} // end for
 		
 		for(int i=0; i<stepcount; i++) {
@@ -314,20 +318,28 @@
 		} // end for
 	} // end moveComponents
 		
+	/**
+	 * Moves every node exactly once, in a random order that is drawn anew for each step.
+	 */
 	private void layoutStep() {
-		for(int i=0; i<nodes.size(); i++) {
-			// Picks a random index in 0..size; the extra slot wraps to 0, so node 0 is chosen
-			// about twice as often.
-			int node  = ((int)(Math.random()*(nodes.size()+1)))%nodes.size();
+		// Fisher-Yates shuffle, so every permutation of the nodes is equally likely.
+		for(int i=order.length-1; i>0; i--) {
+			int j = (int)(Math.random()*(i+1));
+			int t = order[i];
+			order[i]=order[j];
+			order[j]=t;
+		} // end for
+		
+		for(int k=0; k<order.length; k++) {
+			int node = order[k];
 
 			calculateForce(node,components[node]);
 			positionsX[node]+=forcesX[node];
 			positionsY[node]+=forcesY[node];
-			// Copies positions by loop index i, not by the chosen node, so a moved node's Node is
-			// updated only when its own index comes up.
-			Node n = nodes.get(i);
-			n.setX((int)positionsX[i]);
-			n.setY((int)positionsY[i]);
+			// The moved node itself is updated, so later nodes and observers see its new place.
+			Node n = nodes.get(node);
+			n.setX((int)positionsX[node]);
+			n.setY((int)positionsY[node]);
 		} // end for
 	} // end layoutStep
 
